The community tests can read what a screen shows, but cannot act on it by what it shows. To tap a reply button, a tab or a row, each test has to know the view id or the row's position in advance. A wrong position in `row` fails with a bare NullPointerException that says nothing about what the list holds. Tests should be able to find and tap a view by its visible text, and locate the list row that shows a given text. When a lookup fails, it should fail with a message that lists what the screen actually shows.

The helper already knows how to read a screen. `texts` walks a view tree and gives back the strings of the visible TextViews in layout order. `row` lays a RecyclerView out at 480 by 20000 pixels and returns the item view for an inner adapter position, shifted by one. `shownTexts` gives the whole list as one string. All of this reads. Nothing here writes, so every test that needs a click has to hold a reference to the exact view, usually through the activity's fields, or compute a row position by hand.

The weakest spot is `row`. It calls `findViewHolderForAdapterPosition(position + 1)` and dereferences `.itemView` at once. If the position is beyond the data, or the adapter has not been filled yet, the holder is null and the test dies with a NullPointerException inside the helper. For example, `row(list, 5)` on a list whose adapter holds four entries asks for adapter position 6, gets null, and throws. The message says nothing about what the list contained. In tests that wait on a server answer before reading rows, that is the case one hits most often. With the new lines, the same call throws an AssertionError that reads "No row at 5 (adapter positions: 4); shown: [...]", with the visible texts of the list filled in. The passing path does not change: a holder that exists still gives its `itemView`.

The wanted feature has three parts: find a view by the text it shows, click it the way a finger on that text would, and find the list row that shows a text. All three rest on the tree walk `texts` already does. So I want one walk that yields the TextViews themselves rather than their strings. Today `collect` adds `getText().toString()` into a `List<String>`. I turn it into a collector of TextViews, add a private `textViews` around it, and let `texts` map those views to strings. The visibility rule stays exactly as it is: only a TextView whose own visibility is VISIBLE is taken, and every ViewGroup is descended into. `texts` therefore returns the same list in the same order for every caller, including the row-text checks that call `.toString().contains(...)` on it.

I considered a second, stricter walk for finding views, one that skips GONE containers. That would make `find` disagree with `texts`: a test could see a string in the texts and still get "no view shows" from a lookup. Keeping one walk means the failure message of a lookup is always a true picture of what the lookup searched.

`find(root, text)` returns the first visible TextView whose text equals the given one exactly. If there is none, it throws an AssertionError naming the text and the result of `texts(root)`. I use exact equality on purpose. The existing checks that need substrings already go through `texts(...).toString().contains(...)`. A click target, on the other hand, should be unambiguous: "回复" should not match a row that merely contains the word.

`clickText(root, text)` finds that view and walks up through `getParent()` to the nearest clickable view, stopping at the root. That follows how the screens are built: a label inside a row or button is often not clickable itself, while its container carries the listener, whether set by ButterKnife or by an adapter on `itemView`. If the nearest clickable view is disabled, I fail instead of climbing further. A real tap on a disabled view does nothing. `performClick` would call the listener anyway, and passing the click on to an outer clickable view would tap something the user never touched. If nothing clickable is found up to the root, that fails too, with the text in the message. The walk needs `ViewParent`, so that import comes with the change.

After the click, `clickText` calls `idle()`. The comment on `idle` already says why. ButterKnife's debouncing listener lets the next click through only once its re-enable post has run on the main looper, and `start` resets that flag for exactly this reason. A helper that clicks and leaves the looper unrun would make the second of two clicks in a row vanish silently. Idling after every click also runs whatever the click itself posts, such as a dialog show or a fragment transaction, before the test looks at the screen.

For lists, `positionOf(list, text)` lays the list out and looks at each child whose adapter position is at least 1. It then returns that position minus one, keeping the same inner-position convention as `row`, where position 0 of the inner adapter sits at adapter position 1. Children with adapter position 0 (the wrapper's first slot) or NO_POSITION are skipped. A text that happens to appear in that first slot must not come back as inner position -1, which is also the "not found" answer. I keep the smallest matching position rather than the first child, because child order follows the layout manager, and the first row in data order is what a test means by "the row that shows". A text appears in a row only if some visible TextView in it equals the text exactly, using the same `texts` walk.

`rowWithText(list, text)` builds on `positionOf` and `row`. It fails with the list's shown texts if no row matches. Otherwise it returns the item view, so a test can call `clickText` on it or read its texts. Because it goes through `row`, the layout happens the same way in both calls, and the layout is idempotent at the fixed 480 by 20000 size.

An example: a list with the header slot at adapter position 0 and two inner rows showing "周末去哪儿" and "今天吃什么". Today a test that wants the second row must write `row(list, 1)` and rely on the order. With the new lines, `positionOf(list, "今天吃什么")` gives 1 and `rowWithText(list, "今天吃什么")` gives the same item view as `row(list, 1)`. `positionOf(list, "明天")` gives -1, since no TextView shows that text exactly, and `rowWithText` with it throws with the two row texts in the message.

Edge cases. A text shown twice on a screen makes `find` take the first in layout order. That matches how `texts` orders things and is predictable, and a test that needs the second can narrow the root to a row first. Spans or styled text compare by `toString()`, as `texts` does. An empty RecyclerView gives -1 from `positionOf` and a clear failure from `rowWithText` and `row`. Changing the null holder in `row` from a NullPointerException to an AssertionError only changes how a failing test fails; no passing call sees a difference.

Nothing else in the file needs to move. `start`, `stop`, `login`, the toast and wait helpers and `layOut` stay as they are. The class comment, which describes the helper as doing view lookups, gains a mention of clicks by shown text so it stays accurate.

A test of these helpers should pin down a few things. `texts` still returns the same strings for a tree with a hidden TextView. `find` fails with the shown texts listed. `clickText` on a label inside a clickable container fires the container's listener exactly once and leaves ButterKnife ready for the next click. A disabled button fails rather than being clicked. `positionOf` agrees with `row` on a list whose header slot contains the same text as one of its rows.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helper for the community screens: a fresh server (with the app's image host left empty, as
- * the server answers full URLs), signed-in users, waits and view lookups.
+ * the server answers full URLs), signed-in users, waits, view lookups, and clicks and list rows found
+ * by the text they show.
  */
 public final class CommunityTestSupport {
 
@@ -146,13 +148,22 @@
     /** The texts of all TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under the view, in layout order (the ones texts reads). */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,10 +172,60 @@
         }
     }
 
+    /**
+     * The first visible TextView under the view that shows exactly the text; fails with the texts
+     * that are shown when there is none.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * Clicks the view that shows the text, or its nearest clickable ancestor up to the root, the way
+     * a finger on that text would; then runs what is due on the main looper, so the next click counts.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickableAround(root, find(root, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable around \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view clicked for \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View clickableAround(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Lays the list out tall enough for every row and gives the row of the inner adapter's position. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at " + position + " (adapter positions: " + count
+                    + "); shown: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out tall enough for every row; the texts it shows. */
@@ -173,6 +234,35 @@
         return texts(list).toString();
     }
 
+    /**
+     * Lays the list out and gives the inner adapter's position (as row takes it) of the first row
+     * with a TextView showing exactly the text, or -1 when no row shows it.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int adapterPosition = list.getChildAdapterPosition(child);
+            if (adapterPosition >= 1 && texts(child).contains(text)) {
+                int position = adapterPosition - 1;
+                if (found < 0 || position < found) {
+                    found = position;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first row with a TextView showing exactly the text; fails with the list's texts when none does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; shown: " + texts(list));
+        }
+        return row(list, position);
+    }
+
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
